A competitor promotion record keeps only its current values. Once a user types a new price or effect, or picks another type, the earlier value is gone, so a form cannot tell whether a record differs from what was last saved, nor put it back.

Let a record remember the price, effect and type it had when last saved, say whether they differ now, and restore them on request. A blank, untouched record must not count as changed. This memory must survive the trip through a Parcel. Existing callers keep working as they do; having the form use this is separate work.

The model is a plain holder of five private strings: competition_id, promotionPrice, promotionEffect, promotionType and promotionInfoId. Each field has room for one value, the current one. setCompetition_id simply assigns over whatever was there, and the other setters probably do the same. The parcel code matches this: five strings go out and five come back. Nothing in the object records what a value was before the user touched it.

That matters because of how the records are used. CompetitorActivity fills a model from the server's JSON through the setters, and later pushes what the user types into that same model with setPromotionEffect(content) and setPromotionPrice(content). The loaded value and the edited value share one slot, so after the first keystroke the loaded one is lost. A screen that wants to warn before leaving, or offer an undo, has nothing to compare against unless it keeps a parallel set of copies itself.

The first idea is a boolean raised inside the setters. I reject it because loading and editing go through the same setters, so a freshly loaded record would look edited at once. A flag also cannot notice that a user typed something and then typed it back, and it offers nothing to restore. Keeping the saved values themselves answers both questions, and it leaves the setters alone, which keeps the risk to existing callers low.

So I add three more strings, savedPromotionPrice, savedPromotionEffect and savedPromotionType, and three public methods. markSaved copies the current values into the saved ones, hasUnsavedChanges compares the two sets, and discardChanges copies the saved values back. Only the caller knows when a record has been loaded or an upload has succeeded, so the moment of marking has to be its decision. The model cannot infer it from a setter call.

I leave competition_id and promotionInfoId out of the comparison. They identify the record and its parent, and the activity sets them from the JSON, not from typed text. If the server hands out an id for a new promotion, receiving it should not make the record look edited, and discarding edits should not take that id away. The Javadoc says this, so nobody expects the ids to be covered.

Null against empty text needs care. A new CompetitorPromotionModel starts with null everywhere, and the activity passes one straight to addPromotionLayout for a blank row. Its text inputs may well hand back an empty string for a box that was never filled in, and optString also gives an empty string for a missing key. If null and empty counted as different, an untouched blank row could report a change. The helper sameText therefore treats the two as equal through TextUtils.isEmpty and otherwise uses equals. That needs one import from the platform the class already depends on.

The comparison stays textual. A price of "9.9" replaced by "9.90" counts as a change, because the field is a string and that string is what the activity copies into its upload model. Parsing it as a number would mean choosing an answer for text that is not a number, and the class has no basis for that choice.

Take a record loaded with price "9.90", effect "good" and type "gift". Today, setting the effect to "poor" leaves an object holding "9.90", "poor" and "gift", and "good" is nowhere in it. With the new methods, the caller runs markSaved after loading. Setting the effect to "poor" then makes hasUnsavedChanges return true, setting it back to "good" makes it return false, and discardChanges while it is "poor" restores "good". For a record that was never marked, the saved values are null: an untouched one reports false, one with a price of "5" reports true, and discardChanges blanks all three editable fields. The same rule means a loaded record that nobody marks reports true as soon as it has content, so the Javadoc tells callers to mark it after loading.

The saved values have to travel through the Parcel too. The activity has a restoredTypeList of these models, so they probably pass through saved state when the screen is recreated. If only the current values travelled, the example record would come back with its saved fields null: it would still report true for "poor", but it would also report true for a record nobody had edited, and discardChanges would wipe it. I append the three strings after promotionInfoId in writeToParcel and read them at the same point in createFromParcel, so the first five keep their positions and the new ones line up.

A parcel now carries eight strings where it carried five. Code that goes through CREATOR and writeToParcel sees no difference, since both sides move together. A Parcel is meant for transport and not for long-term storage, so I do not add a version marker; whether anything keeps the raw bytes across an app update still has to be checked, though it is unlikely. The header comment and the CREATOR Javadoc both speak of five strings or calls, so I correct them as well.

Tests should pin the blank record first: false when new, and still false after its price is set to an empty string. Next comes the edit, revert and discard sequence for each of the three fields separately, so that one left out of the comparison or the restore is caught. A changed promotionInfoId should not count. The most valuable case is a round trip: mark a record, edit it, write it, reset the position, read it back through CREATOR, and check all five current values, that hasUnsavedChanges is true, and that discardChanges brings back the marked ones. Distinct text in every field would expose any shift in the order.

@@ -1,5 +1,6 @@
 /*
- * Holds one competitor promotion record as five strings and lets Android carry it between
+ * Holds one competitor promotion record as five strings, together with the last saved copy of the
+ * three a user can edit (price, effect and type), and lets Android carry it between
  * components through a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR reads
  * them back in that same order into a new instance, so the two must stay aligned. If a field is
  * added to one and not the other, every later value shifts into the wrong field.
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /*
 * 竞争产品促销活动信息表
@@ -15,7 +17,7 @@
 public class CompetitorPromotionModel implements Parcelable {
 
     /**
-     * Builds the object with the no-argument constructor and fills it with five readString calls;
+     * Builds the object with the no-argument constructor and fills it with eight readString calls;
      * a string written as null comes back as null.
      */
     public static final Creator<CompetitorPromotionModel> CREATOR = new Creator<CompetitorPromotionModel>() {
@@ -28,6 +30,9 @@
             p.promotionEffect = source.readString();
             p.promotionType = source.readString();
             p.promotionInfoId = source.readString();
+            p.savedPromotionPrice = source.readString();
+            p.savedPromotionEffect = source.readString();
+            p.savedPromotionType = source.readString();
             return p;
         }
 
@@ -42,6 +47,11 @@
     private String promotionType;
     private String promotionInfoId;
 
+    // The editable values as they were at the last markSaved call; null if it was never called.
+    private String savedPromotionPrice;
+    private String savedPromotionEffect;
+    private String savedPromotionType;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -51,6 +61,9 @@
         dest.writeString(promotionEffect);
         dest.writeString(promotionType);
         dest.writeString(promotionInfoId);
+        dest.writeString(savedPromotionPrice);
+        dest.writeString(savedPromotionEffect);
+        dest.writeString(savedPromotionType);
     }
 
     @Override
@@ -99,4 +112,41 @@
     public void setCompetition_id(String competition_id) {
         this.competition_id = competition_id;
     }
+
+    /**
+     * Remembers the current price, effect and type as the saved ones. Call it after the record has
+     * been loaded or uploaded; until then a record with any of these filled in counts as changed.
+     */
+    public void markSaved() {
+        savedPromotionPrice = promotionPrice;
+        savedPromotionEffect = promotionEffect;
+        savedPromotionType = promotionType;
+    }
+
+    /**
+     * Tells whether the price, effect or type differs from the saved one. The values are compared
+     * as text, and null counts the same as empty text. The two ids are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(promotionPrice, savedPromotionPrice)
+                || !sameText(promotionEffect, savedPromotionEffect)
+                || !sameText(promotionType, savedPromotionType);
+    }
+
+    /**
+     * Puts the saved price, effect and type back. On a record that was never marked as saved this
+     * clears all three. The two ids are left alone.
+     */
+    public void discardChanges() {
+        promotionPrice = savedPromotionPrice;
+        promotionEffect = savedPromotionEffect;
+        promotionType = savedPromotionType;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
